The online users page of the room dialog loads up to 200 people and shows them as one long list. The only way to find somebody, for instance to open their profile or mute them, is to scroll and read every name. Let the user type part of a nickname on that page and see only the people who match, ignoring upper and lower case. The search has to survive a pull-to-refresh, an empty search must show everybody as today, and a search without matches should show the existing empty state. The keyboard should not linger on the room info page.

The online users page asks for the room's users with the arguments 0 and 200, and hands whatever comes back straight to `onlineUsersAdapter`. The result is a local parameter of `onSuccess` and nothing in the dialog keeps it. So once the rows are in the adapter, the dialog has no material from which to show a subset, and a reader of a busy room has to scroll through the lot.

The need follows from the numbers. If 200 is the size of the request, which the call suggests, a full room gives 200 rows. Somebody who knows the name they are after gets no help from the page, and a refresh only brings the same long list back.

I want to filter on the client, over the list that has already arrived. A server-side search would need a call that takes a keyword, and the request in hand takes only the room id, two numbers and a callback. Filtering locally also answers every keystroke at once and adds no traffic.

That means the dialog has to remember the last answer. I keep it in `loadedUsers`, untouched by the search, and compute the visible rows from it each time. Narrowing the adapter's rows in place would be shorter, but then deleting a letter could not bring people back without another request.

Both events that can change the visible rows, a new answer and a change of text, go through one method, `showMatchingUsers`. It reads the keyword from the field, picks the rows, passes them to `setOnLineUsers` and sets the empty view. With a single method, a refresh while a keyword is present applies that keyword to the new rows by itself, and the rule for the empty view is not written twice.

The search field has to live somewhere, and I want to stay inside this class. I create the `EditText` in code and put it above the inflated users page in a vertical `LinearLayout`, with the page taking the remaining height through a weight of 1. Adding the field directly to the inflated root would depend on what kind of layout that root is. With the wrapper it does not matter, and the pager still receives exactly one view for that position, after the room info view, so index and tab keep their meaning.

The field borrows what the dialog already uses: white text and the grey `#979797` for the hint, which match the selected and unselected tab labels. The hint is a literal in the code, like the failure and family texts elsewhere in the class; moving it to the string resources would be a reasonable later step if it needs translating. The field is single-line with a Done action, so the keyboard's own button closes it and leaves the filtered rows in view.

For a concrete case, take an answer with three users whose nicknames are "Mika", "amir" and null. Today all three reach the adapter and the empty view is gone, whatever the user wants to find. With the new code and an empty field the same list object goes to the adapter, so the outcome is identical. If the user types " MI ", the keyword becomes "mi" after trimming and lower-casing; "mika" and "amir" both contain it, so two rows remain and the empty view stays hidden. The user without a nickname cannot match a name and drops out until the field is cleared.

With the same three users and the keyword "zz", the computed list is empty, the adapter gets an empty list and the empty view becomes visible. Today that view appears only when the answer itself is null or empty. I think reusing it is right, although its wording still has to be checked: if it says that the room has nobody in it, it would read a little oddly after a failed search.

A null answer needs care, because the present code passes null to the adapter as it is and shows the empty view. I keep that: when `loadedUsers` is null no filtering happens, null goes through, and the empty view shows. Typing before the first answer is a different matter. Nothing has been loaded, so claiming there are no matches would be wrong, and the text listener therefore does nothing while `loadedUsers` is null. The text is not lost, since the first answer is filtered by it when it arrives.

A failed refresh still only stops the spinner. The last good list stays in `loadedUsers`, so the search goes on working over the rows the user already sees. Lower-casing uses `Locale.ROOT` on both sides, because with the device's locale a Turkish phone would turn "I" into a dotless letter and miss names that plainly match.

The keyboard is the one side effect that reaches beyond this page. A user can type and then swipe or tap back to the room details, where a keyboard has no purpose. `updateTabs` is where the room info tab becomes the active one, so I hide the keyboard there, next to the call to `bindRoomInfo`. It acts only when the field has focus, which makes it harmless on a first call before anybody has typed. The keyword itself stays, so coming back to the users page reloads the list and filters it again. The room activity constructs a new dialog and shows it, so a dialog opened that way starts with an empty search.

Two things outside this class deserve a look. `setOnLineUsers` now runs on every keystroke and may get the same list object more than once, so it should redraw each time and not empty the list it was given; it probably already redraws, since a refresh relies on it. The other is how the panel sits with the keyboard open on a small phone. The field is at the top of the page, so I expect it to stay reachable while the lower rows may be covered until the keyboard closes.

A test should pin down the choice of rows: an empty or blank keyword gives the full list, a mixed-case fragment finds names in either case, a null nickname neither matches nor crashes, and no match shows the empty view. It should also deliver a second answer while a keyword is present and check that only matching people from the new answer appear, then clear the field and check that everybody from it returns. A last case types before any answer and checks that the adapter and the empty view are left alone.

@@ -16,8 +16,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TMRoomInfoAndOnlineUsersDialog extends AdaptiveDialog {
     /**
@@ -87,6 +93,12 @@
     private TwinklingRefreshLayout refreshLayout;
     private RecyclerView onlineUsersList;
     private TMRoomOnlineUsersAdapter onlineUsersAdapter;
+    private EditText searchInput;
+    /**
+     * The last user list that was received, before the nickname search is applied; null until the
+     * first answer arrives.
+     */
+    private List<ChatRoomUserInfoDomain> loadedUsers;
 
     /**
      * 0 means the room-info page and 1 the online-users page, matching the ViewPager positions set
@@ -194,7 +206,7 @@
     }
 
     /**
-     * Inflates both pages without a parent so the pager adapter can attach them itself, binds
+     * Inflates both pages without a parent, puts the search field above the users page, binds
      * every field, and hands the pages over in the order room info then users, so list index
      * equals currentTab.
      */
@@ -278,7 +290,7 @@
         });
 
         views.add(roomInfo);
-        views.add(onlineUsers);
+        views.add(addSearchInput(onlineUsers));
 
         RoomPagerAdapter adapter = new RoomPagerAdapter(views);
         viewPager.setAdapter(adapter);
@@ -296,6 +308,7 @@
             onlineUsersTab.setTextSize(13);
             onlineUsersTab.setTextColor(Color.parseColor("#979797"));
 
+            hideSearchKeyboard();
             bindRoomInfo();
         } else {
             onlineUsersTab.setTextSize(15);
@@ -375,8 +388,8 @@
     }
 
     /**
-     * Passes the room id with 0 and 200 and replaces the adapter's rows with whatever comes back;
-     * finishRefreshing runs on both paths so the pull spinner always stops.
+     * Passes the room id with 0 and 200, keeps whatever comes back and shows the users that match
+     * the current search; finishRefreshing runs on both paths so the pull spinner always stops.
      */
     private void loadOnlineUsers() {
         ChatRoomApiImpl.getInstance().requestRoomMicOrder(presenter.getRoomID(), 0, 200, new DataCallback<List<ChatRoomUserInfoDomain>>() {
@@ -387,17 +400,87 @@
 
             @Override
             public void onSuccess(List<ChatRoomUserInfoDomain> result) {
-                // A null result is passed to the adapter as is; the empty view then shows, as it
-                // does for an empty list.
-                onlineUsersAdapter.setOnLineUsers(result);
+                loadedUsers = result;
+                showMatchingUsers();
                 refreshLayout.finishRefreshing();
-                if (result != null && result.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
             }
         });
+    }
+
+    /**
+     * Creates the nickname search field and returns a page that holds it above the given users
+     * page, which takes the remaining height.
+     */
+    private View addSearchInput(View usersPage) {
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        searchInput = new EditText(context);
+        searchInput.setHint("搜索用户昵称");
+        searchInput.setHintTextColor(Color.parseColor("#979797"));
+        searchInput.setTextColor(Color.parseColor("#FFFFFF"));
+        searchInput.setTextSize(14);
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchInput.setBackground(null);
+        searchInput.setPadding(padding, padding, padding, padding);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before the first answer there is nothing to search; loadOnlineUsers applies the
+                // text once the list arrives.
+                if (loadedUsers != null) {
+                    showMatchingUsers();
+                }
+            }
+        });
+
+        LinearLayout page = new LinearLayout(context);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.addView(searchInput, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        page.addView(usersPage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return page;
+    }
+
+    /**
+     * Shows the loaded users whose nickname contains the search text, ignoring case; a blank
+     * search shows all of them.
+     */
+    private void showMatchingUsers() {
+        String keyword = searchInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<ChatRoomUserInfoDomain> shownUsers = loadedUsers;
+        if (loadedUsers != null && !keyword.isEmpty()) {
+            shownUsers = new ArrayList<>();
+            for (ChatRoomUserInfoDomain user : loadedUsers) {
+                String nickname = user.getNickname();
+                if (nickname != null && nickname.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    shownUsers.add(user);
+                }
+            }
+        }
+
+        // A null list is passed to the adapter as is; the empty view then shows, as it does for
+        // an empty list or a search without matches.
+        onlineUsersAdapter.setOnLineUsers(shownUsers);
+        if (shownUsers != null && shownUsers.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideSearchKeyboard() {
+        if (searchInput.hasFocus()) {
+            InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+            searchInput.clearFocus();
+        }
     }
 
     /**
